The notification shows its text on a single line, so a longer comment is cut off and the user has to open the app to read the rest. Let the user expand a notification to read longer text in place. Notifications without text should stay as they are.

The builder chain passes strText only to setContentText and sets no style. The platform's standard template gives content text one line, and the large icon narrows that line further. Anything past the width is ellipsized, and pulling the notification down reveals nothing more. FloatWindowService posts DataStore.comment through showNotifyMain. That value is probably free text the user typed, so it can easily outgrow one line, and an ongoing notification is where the user would expect to read it.

The platform already has a template for this, Notification.BigTextStyle, and Notification is imported, so no new dependency is needed. I prefer it to a custom RemoteViews layout, which would need its own resource and would have to follow the system theme. I also considered an extra parameter to switch expansion on, but no caller has a reason to want truncated text. Doing it in createNotification means that every notification built there gets the same behaviour. setContentText stays, so the collapsed view keeps its present text.

The text is nullable, and a null or blank value has nothing to expand, so I set the style only when strText has visible content. That condition means the chain can no longer end in build(). I keep the builder in a local, apply the style conditionally, and then build into the same notification variable that the FLAG_NO_CLEAR code uses. The system still limits how tall an expanded notification may be, so an extremely long text can be cut there too, but far more of it becomes readable. The header comment should mention the new behaviour.

Take a strText of two sentences. Today the built notification carries it only as content text, and Notification.EXTRA_BIG_TEXT is absent from its extras. With the style set, that extra holds the full string, while Notification.EXTRA_TEXT still holds it for the collapsed view. With strText null or "   ", no style is set and the extra stays absent, as it is now. A test should pin down both cases by reading the extras of the result of createNotification, and should check that the ongoing flag is still set.

@@ -4,7 +4,8 @@
  * createNotification, which registers the channel before building, and then post under the
  * caller's id. The second overload can also set a vibration pattern and a sound. showNotifyMain
  * and cancelNotifyMain share the fixed ID_MAIN, so the main notification can be replaced or
- * removed, and tapping it opens MainActivity.
+ * removed, and tapping it opens MainActivity. A notification that has text can be expanded, so
+ * text too long for the single collapsed line can be read without opening the app.
  */
 package brimevio.android.chainresetma
 
@@ -40,7 +41,7 @@
         // Android 8 and later drop a notification without a channel; creating it again keeps it as is.
         val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val notification = Notification.Builder(context, CHANNEL_ID)
+        val builder = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)  //only exactly SMALL icon can only be MONO!
                 .setLargeIcon(largeIconBitmap)
                 .setContentIntent(pIntentFinal)
@@ -48,7 +49,15 @@
                 .setContentText(strText)
                 .setWhen(System.currentTimeMillis()) //show notify time
                 .setOngoing(true) //作用: 設定該通知銷毀與否
-                .build()
+
+        // The collapsed view cuts the text to one line; the big text style shows it over several
+        // lines once the user expands the notification. Without any text there is nothing to
+        // expand, so the standard style is kept.
+        if (!strText.isNullOrBlank()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(strText))
+        }
+
+        val notification = builder.build()
 
         // FLAG_NO_CLEAR, together with setOngoing, stops the user's clear-all action from removing
         // the notification, so it goes away through cancelNotify.
